Impression and click reporting to MoPub is only tested for NATIVE ads. SUPR_AD ads take clicks on their media view instead of the whole ad view, so lost or misplaced events there would go unnoticed. Cover that ad type too, keeping the NATIVE check.

The existing event test loads one ad with `loadAd("NATIVE")`, attaches a listener that collects event names, renders the ad and clicks the view that `render` returns. That pins the path where the whole ad view is registered. For SUPR_AD, Trek probably registers the `mediaView` inside `TrekMoPubMediaView` instead, and no assertion here follows an impression or a click through that view to MoPub. Knowing that a view takes clicks is weaker than knowing that the click arrives at the `NativeEventListener`.

Looping over ad types inside the present test would be shorter, but the two cases click different views, so the loop would need a branch or a lambda per type. I prefer a separate test with its own name. Both tests need the same listener, so I turn the existing listener block into a helper, `recordEvents`, which takes the ad and returns the list that the listener fills. The returned list is the live one, so events that arrive after the call still show up in it.

Order matters in two ways. Rendering reports the impression, so `recordEvents` has to run before `render`, and its KDoc says so. In the SUPR_AD test I click the root first and check the list, then click the media view and check it again. With a single check at the end, a click wrongly wired to the root could be confused with one from the media view.

For NATIVE, the recorded events are "impression" and then "click", and the assertion on them stays the same. For SUPR_AD, the present code records nothing because it never loads such an ad there. The new test expects only "impression" after rendering and clicking the root, then "impression" and "click" after `mediaView.performClick()`. If the root were registered by mistake, the first assertion would already find a "click". If the media view had no click listener, the second would find only "impression".

@@ -202,9 +202,8 @@
         assertFalse(banner.requireViewById<TrekMoPubMediaView>(R.id.example_media).mediaView.hasOnClickListeners())
     }
 
-    @Test
-    fun impressionAndClickOnTheRegisteredViewReachMoPub() {
-        val ad = loadAd("NATIVE")
+    /** Returns the list that the ad's events are added to; call it before render. */
+    private fun recordEvents(ad: TrekMoPubStaticNativeAd): List<String> {
         val events = mutableListOf<String>()
         ad.setNativeEventListener(object : BaseNativeAd.NativeEventListener {
             override fun onAdImpressed() {
@@ -215,9 +214,28 @@
                 events += "click"
             }
         })
+        return events
+    }
+
+    @Test
+    fun impressionAndClickOnTheRegisteredViewReachMoPub() {
+        val ad = loadAd("NATIVE")
+        val events = recordEvents(ad)
         // Rendering registers the view and reports the impression, and the click follows, so the
         // listener must be set before render.
         render(ad).performClick()
         assertEquals(listOf("impression", "click"), events)
     }
+
+    @Test
+    fun suprAdReportsClicksOnItsMediaViewOnly() {
+        val ad = loadAd("SUPR_AD")
+        val events = recordEvents(ad)
+        val root = render(ad)
+        // The root is not registered for SUPR_AD, so a click on it must not count.
+        root.performClick()
+        assertEquals(listOf("impression"), events)
+        root.requireViewById<TrekMoPubMediaView>(R.id.example_media).mediaView.performClick()
+        assertEquals(listOf("impression", "click"), events)
+    }
 }
